The account screens report `retry_cnt` from static counters that only ever go up. Nothing can set them back. When one player logs out and another logs in within the same process, the second player's popups keep counting from where the first player stopped. Their retry counts then look inflated and are hard to compare with a fresh launch.

I would like a way to reset all these counts. It should work on its own and also as an option when the account id is cleared at logout. Existing callers that clear the account id should behave exactly as they do today.

Today every popup tracker except the two privacy-policy ones puts `retry_cnt` into its attribute map using a pre-incremented static int. The first `entrance_popup` in a process reports 1, the next reports 2, and so on. The mail-send and captcha-send reports work the same way, and both captcha variants share one counter. These counters are declared at the top of the class with an initial value of 0. The comment inside `trackEntranceLoginInterfacePopup` states plainly that nothing in the class resets them, so they count for the life of the process.

That is a real gap in an account SDK. `clearAccountId` exists because a session can end without the process ending; the off-user-info callback calls it when the player is logged out. After that, the entrance dialog, the one-tap dialog and the rest can appear again for a different player. Their `retry_cnt` then carries over the previous player's history. An analyst reading `retry_cnt 4` on `entrance_popup` cannot tell whether this player saw the entrance four times or whether an earlier session saw it three times.

The fix I want has two parts. First, a public static method that puts every counter back to 0, so the next report of each counted event sends 1 again. Second, an overload of `clearAccountId` that takes a boolean and, when it is true, calls that reset after clearing the player id. The existing no-argument `clearAccountId()` becomes a thin wrapper that passes false. The off-user-info callback therefore keeps today's behaviour: the id is cleared and the counters keep running. Each caller can opt in to the reset where it makes sense.

I considered making `clearAccountId()` always reset. That would change what an existing caller gets without anyone asking for it. Some integrations may want counts across accounts, for example to see how often a device cycles through logins. Keeping the default as it is and adding an explicit option avoids that surprise.

I also rejected resetting each counter from its own tracker, for example resetting the entrance counter when login succeeds. That spreads the policy across more than a dozen methods and still gives no single point to call at logout. The counters really belong to a session, so one place that knows all sixteen of them is the right shape. I will put the reset method directly after the field declarations so a future counter is hard to add without seeing it.

The reset covers all sixteen counters: the entrance, captcha-send, mail-send, real-name, one-tap, switch-account, other-login, password-login, the three retrieve-password screens, change-password, safe-question, send-email-check, email-verification and account-center counters. The reset itself reports nothing. It only assigns, so it does not depend on whether an analytics service is available. That is consistent with `clearAccountId`, which also sends no event.

On concurrency, the counters are already plain static ints without synchronization. The increments in the trackers are not atomic either. A reset that runs concurrently with a popup report on another thread could lose that one increment or be overwritten by it. That is no worse than two concurrent popups today, and these calls come from UI code. I will keep the same unsynchronized style rather than introduce locking for only part of the class.

Some comments have to change with the code. The class header says the first report in a process sends 1. It should now say the first after a reset also sends 1, and that counters can be reset alone or along with clearing the account id. The comment in the entrance tracker that says nothing resets the counters becomes false. It should say only the reset method sets them back to 0. The comment on `clearAccountId` moves to the boolean overload, and the no-argument version gets a short note that it keeps the counters running. The comment on the shared captcha counter stays true as written.

Here is an example. Suppose the entrance dialog is shown twice, giving `retry_cnt` 1 and then 2. The player is then logged out, and the caller uses `clearAccountId(true)`. The entrance dialog appears again. Under the present lines that third report carries `retry_cnt` 3. Under the new lines it carries 1, and a later `other_login_popup` also starts at 1. If the caller uses the plain `clearAccountId()` instead, the third entrance report still carries 3, exactly as today. A second example is a direct reset. After two captcha-send reports (1 and 2), calling the reset makes the next `trackCaptchaSendSuccessWithScene(1, phone)` send `retry_cnt` 1 along with `send_type` 1 and the phone number.

A test should pin down several things. After the reset, each counted tracker's next report carries `retry_cnt` 1. `clearAccountId()` leaves the counters untouched. `clearAccountId(true)` both nulls the player id and resets the counters, while `clearAccountId(false)` only nulls the id. Because the counters are static, such tests should themselves call the reset in setup, which is now possible for the first time. Event names, attribute keys and track types stay exactly as they are, so nothing on the receiving side has to change.

@@ -4,8 +4,9 @@
  * with an event name to one of the private trackInternal overloads. Those overloads default the
  * track type to 0; only the privacy-agree and login events pass 2. Popup events also carry
  * retry_cnt, a static per-screen counter that is incremented before each report, so the first
- * report in a process sends 1. If no analytics service is available, the event is dropped without
- * error.
+ * report in a process, or the first after the counters are reset, sends 1. The counters can be
+ * reset on their own or together with clearing the account id. If no analytics service is
+ * available, the event is dropped without error.
  */
 package com.yh.sdk.account.util;
 
@@ -86,6 +87,30 @@
      * 用户中心界面弹出次数
      */
     private static int sAccountCenterPopupTimes = 0;
+
+    /**
+     * 重置所有弹窗及发送成功次数
+     */
+    public static void resetRetryCounts() {
+        // Puts every retry_cnt counter back to 0, so the next report of each counted event sends 1
+        // again. Like the counters themselves this is unsynchronized, and it reports no event.
+        sEntrancePopupTimes = 0;
+        sCaptchaSendSuccessTimes = 0;
+        sMailSendSuccessTimes = 0;
+        sRealnameAuthPopupTimes = 0;
+        sOneTapLoginPopupTimes = 0;
+        sSwitchAccountPopupTimes = 0;
+        sOtherLoginPopupTimes = 0;
+        sPasswordLoginPopupTimes = 0;
+        sRetrievePasswordInputPopupTimes = 0;
+        sRetrievePasswordCheckPopupTimes = 0;
+        sRetrieveCaptchaVerificationPopupTimes = 0;
+        sChangePasswordPopupTimes = 0;
+        sSafeQuestionPopupTimes = 0;
+        sSendEmailCheckPopupTimes = 0;
+        sEmailVerificationPopupTimes = 0;
+        sAccountCenterPopupTimes = 0;
+    }
 
     /**
      * 打点上报内部实现
@@ -139,9 +164,22 @@
     }
 
     public static void clearAccountId() {
-        // Clears the player id held by the SDK core; unlike the other methods here it reports no
-        // event.
+        // Keeps the retry counters running, as before, so existing callers see no change.
+        clearAccountId(false);
+    }
+
+    /**
+     * 清除账号ID，可选择同时重置弹窗次数
+     *
+     * @param resetRetryCounts 是否同时重置所有retry_cnt计数
+     */
+    public static void clearAccountId(boolean resetRetryCounts) {
+        // Clears the player id held by the SDK core; like resetRetryCounts, and unlike the
+        // trackers here, it reports no event.
         YHSDK.sharedInstance().setPlayerId(null);
+        if (resetRetryCounts) {
+            resetRetryCounts();
+        }
     }
 
     /**
@@ -150,8 +188,8 @@
     public static void trackEntranceLoginInterfacePopup() {
         Map<String, Object> eventMap = new HashMap<>();
         // Pre-increment, so the first popup reports retry_cnt 1 and the third reports 3. The
-        // counters are plain static ints without synchronization, and nothing in this class resets
-        // them, so they count for the life of the process.
+        // counters are plain static ints without synchronization, and only resetRetryCounts sets
+        // them back to 0, so without a reset they count for the life of the process.
         eventMap.put("retry_cnt", ++sEntrancePopupTimes);
         trackInternal("entrance_popup", eventMap);
     }
